When one of the start-up tests goes wrong, the failure says little about why. A wait that runs out after 30 seconds returns quietly, so an alert job that never finishes can pass as a clean run, and the service's answer to being started is ignored. Checks that expect a single job, notification, recurring item or transaction only say that the list was empty or too long. A stuck or refused job should fail the test at that point, and each such failure should say which step it belongs to and what was actually found.

The polling helper until gives up after 30 seconds and returns as if nothing had happened. Its comment defends this by saying that the assertions that follow are what fail. That only holds if a later assertion really depends on the awaited condition, and in run it does not.

After the wait, run checks one thing: that isRescheduleNeeded is false. On a service whose job never finished, that flag is probably still at its initial false, so the check passes for a job that is merely stuck. The second run in the alert test is the worst case, because it expects nothing new to be posted. A job that hangs posts nothing new either, so the test would take half a minute and then be satisfied for the wrong reason.

The cure is for until to fail by itself when time is up. I give it a description of what it waits for and a lambda for the state at that moment, and it throws an AssertionError built from both. The state has to be a lambda, since a string computed at the call would describe the situation before the wait. I prefer this to returning a Boolean, because every caller would then have to remember to check it, which is the same trap in another shape.

The order inside the loop matters a little. The condition is checked first and the deadline only when the condition is still false, so a condition that becomes true during the last sleep still counts as success. The limit stays at 30 seconds and the 10 ms pause stays too, so a passing test waits just as it does today.

The result of onStartJob is also thrown away. By the JobService contract, false means that no work is left running, and then no later report of completion is to be expected. Today that leads into the full wait. I assert that the result is true right after the call, so a refused job is reported at once as not started and is not mistaken for a slow one. This does tighten the test. It relies on WorkManager answering true for a job that it accepts, even a quick one, which is how I understand SystemJobService to behave.

The other weak spot is single(). Suppose the first run posts no notification. Today notes.single() throws a NoSuchElementException with the text "List is empty.", and with two notifications the complaint is "List has more than one element.", without either title. With the new helper, the empty case reads "Expected one notification after the first run, found 0: []", and the case with two lists each title with its channel. For the exceeded alert, that shows directly whether the warning was left standing beside it.

I write that helper, only, generically over a list with a function that renders one entry, because the same question is asked of pending jobs, notifications, recurring items and transactions. Raising the count check through assertEquals on the size would also work, but it would print two numbers and hide the entries, which are the useful part. The check is exactly as strict as single(): none or several fail, one is returned. The exception type becomes AssertionError, so the runner should show a failed expectation where it now shows an unexpected exception.

The alert test calls run three times with the same job, so the job id alone cannot tell the calls apart. I pass a short word for each call, first, second and third, and it appears in the start, wait and reschedule messages as well as in the notification lookup. The comment that explains the last check by the name single() has to be reworded, since that call is no longer there, but the point it makes about replacement still stands.

In the recurring test, take an item due on 2024-03-14, which is epoch day 19796. If start-up never moves it, the wait ends silently today and the next assertion says that 19827 was expected but 19796 was found. That does fail, but nothing tells a pass that never ran from one that computed the wrong day. Under the new lines it reads "Timed out after 30 s waiting for start-up to move the recurring item on from 2024-03-14; last seen: next epoch day 19796". A wrong day still reaches the assertEquals, which now carries the due date in its message.

I keep every expected value as it is: the one-day interval, the titles, the channel, the amount and the dates. I render recurring items and transactions only through the fields that the test already reads, so the messages need no further knowledge of those classes. AssertionError is available in Kotlin without an import, and assertEquals has a form that takes a message, so the import list can stay untouched.

@@ -4,7 +4,8 @@
  * WorkManager's SystemJobService, built by Robolectric, with parameters that carry the pending
  * job's id and extras. The main looper is then polled until the service reports the job finished.
  * Data goes in through the repository before each run, so each run sees the spending totals as
- * they are at that moment.
+ * they are at that moment. A wait that runs out, or a list that should hold one entry and does
+ * not, fails the test with what was found instead.
  */
 package com.solberen.app
 
@@ -36,21 +37,40 @@
     private val notes get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
     /**
-     * Polls for up to 30 seconds, idling the main looper between checks. On timeout it returns
-     * without error, so the assertions that follow are what fail.
+     * Polls for up to 30 seconds, idling the main looper between checks. On timeout it fails with
+     * [what] it was waiting for and the [state] at that moment.
      */
-    private fun until(done: () -> Boolean) {
+    private fun until(what: String, state: () -> String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < deadline) { ShadowLooper.idleMainLooper(); Thread.sleep(10) }
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Timed out after 30 s waiting for $what; last seen: ${state()}")
+            }
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(10)
+        }
     }
 
-    private fun run(job: JobInfo) {
+    /** Returns the one entry of [items]. With none or several it fails, listing each through [show]. */
+    private fun <T> only(what: String, items: List<T>, show: (T) -> String): T {
+        if (items.size != 1) throw AssertionError("Expected one $what, found ${items.size}: ${items.map(show)}")
+        return items.single()
+    }
+
+    private fun onlyNote(which: String) =
+        only("notification after the $which run", notes) { "'${shadowOf(it).contentTitle}' on ${it.channelId}" }
+
+    private fun run(job: JobInfo, which: String) {
         val service = Robolectric.buildService(SystemJobService::class.java).create().get()
         // Only the job id and extras are real; every other argument is null, 0 or false.
-        service.onStartJob(JobParameters(null, null, job.id, job.extras, null, null, 0, false, false, false, null, null, null))
-        until { shadowOf(service).isJobFinished }
+        val started = service.onStartJob(JobParameters(null, null, job.id, job.extras, null, null, 0, false, false, false, null, null, null))
+        // A refused job never reports back, so it is caught here and not by the wait below.
+        assertEquals("The $which run of job ${job.id} was not started", true, started)
+        until("the $which run of job ${job.id} to finish", { "${notes.size} notification(s) posted" }) {
+            shadowOf(service).isJobFinished
+        }
         // The job must finish without asking to be rescheduled.
-        assertEquals(false, shadowOf(service).isRescheduleNeeded)
+        assertEquals("The $which run of job ${job.id} asked to be rescheduled", false, shadowOf(service).isRescheduleNeeded)
     }
 
     @Test
@@ -58,7 +78,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // The job already exists before this test starts the app itself, enqueued when Robolectric
         // created the app, and it repeats every 86,400,000 ms, which is one day.
-        val job = jobs.single()
+        val job = only("pending job at app creation", jobs) { "id ${it.id} every ${it.intervalMillis} ms" }
         assertEquals(86_400_000L, job.intervalMillis)
         app.onCreate()
         // Calling onCreate a second time must keep the same single job rather than add another.
@@ -69,19 +89,19 @@
         // Spending 85,000 of a 100,000 monthly budget is 85%, which is enough for the warning.
         // Adding 20,000 later brings the total to 105,000, which passes the budget.
         Kajy.io { repo.addTransaction(TransactionType.EXPENSE, 85_000, cash, food, null, LocalDate.now()) }
-        run(job)
-        val warn = notes.single()
+        run(job, "first")
+        val warn = onlyNote("first")
         assertEquals("budget_alerts", warn.channelId)
         assertEquals(app.getString(R.string.budget_alert_warn_title, "Food"), shadowOf(warn).contentTitle)
-        run(job)
+        run(job, "second")
         // A second run at the same spending posts nothing new: the single notification is still
         // the same one.
-        assertEquals(warn, notes.single())
+        assertEquals("The second run replaced the warning at unchanged spending", warn, onlyNote("second"))
         Kajy.io { repo.addTransaction(TransactionType.EXPENSE, 20_000, cash, food, null, LocalDate.now()) }
-        run(job)
-        // single() shows that the exceeded alert replaced the warning rather than adding a second
-        // notification.
-        assertEquals(app.getString(R.string.budget_alert_exceeded_title, "Food"), shadowOf(notes.single()).contentTitle)
+        run(job, "third")
+        // Finding only one shows that the exceeded alert replaced the warning rather than adding a
+        // second notification.
+        assertEquals(app.getString(R.string.budget_alert_exceeded_title, "Food"), shadowOf(onlyNote("third")).contentTitle)
     }
 
     @Test
@@ -97,9 +117,14 @@
         app.onCreate()
         // Start-up moves nextEpochDay forward in the background, so the test waits for that to
         // change.
-        until { Kajy.io { repo.recurringDao.getAll() }.single().nextEpochDay != due.toEpochDay() }
-        assertEquals(due.plusMonths(1).toEpochDay(), Kajy.io { repo.recurringDao.getAll() }.single().nextEpochDay)
-        val tx = Kajy.io { repo.transactionDao.getAll() }.single()
+        fun item() = only("recurring item", Kajy.io { repo.recurringDao.getAll() }) { "next epoch day ${it.nextEpochDay}" }
+        until("start-up to move the recurring item on from $due", { "next epoch day ${item().nextEpochDay}" }) {
+            item().nextEpochDay != due.toEpochDay()
+        }
+        assertEquals("Next epoch day of the item due on $due", due.plusMonths(1).toEpochDay(), item().nextEpochDay)
+        val tx = only("transaction for the item due on $due", Kajy.io { repo.transactionDao.getAll() }) {
+            "${it.amount} on epoch day ${it.epochDay}"
+        }
         // Exactly one month is added, and the single transaction made is dated on the due day, not
         // on today.
         assertEquals(300_000L to due.toEpochDay(), tx.amount to tx.epochDay)
